An instruction card in the My SIP list can carry several buttons, but only the first one is ever shown under the title, and the others disappear without a trace. A user who is offered two actions therefore sees one and cannot reach the second. Show every button that has text as its own underlined link in the subtitle, visibly separated from its neighbours, in the subtitle's existing colour. Tapping a link must report that link's own button to the listener. Cards with a single button, or with none, should look and behave as they do now.

The subtitle code receives the whole `buttons` list but reads only index 0. It sets `tvSubTitle.text` from `buttons[0].text`, stores `buttons[0]` in the view's tag, and installs one click listener that passes that tag on. Anything at index 1 or later is dropped without a sign. The header comment says the same thing, describing a link from the first button, so it has to be reworded along with the behaviour.

The root of the limit is that the click target belongs to the whole view. One `TextView` has one tag and one click listener, so putting more text into it would not be enough, because every tap would still report the first button. Each link needs its own target. A `ClickableSpan` per button gives exactly that, and `LinkMovementMethod` routes a tap to the span under the finger. This keeps everything inside the existing `tvSubTitle`. The alternative is to create extra views at bind time, which would mean managing child views on reused rows and probably touching the layout as well, and that is too much for a short row of links.

I keep the single-button path separate instead of sending every card through spans. Today a tap anywhere on the subtitle view counts as a tap on the button, whereas a span reacts only through the text it covers. Converting the common case would quietly shrink its touch target. So a list of size 1 still sets the same text, the same tag and the same listener, and only lists with more than one button take the new route.

Take two buttons with the texts "Pay now" and "Skip". The present code shows "Pay now" alone, and a tap passes the first button object. With the new code the subtitle reads "Pay now  |  Skip": the first span covers characters 0 to 7, the separator takes the next five, and the second span covers 12 to 16. A tap on "Skip" passes the second button object to the listener. With just "Pay now" in the list, the result is the same under both.

Empty labels need a decision. If the second button's text renders to nothing, appending it blindly would leave a dangling separator and a zero-length span that nobody can tap. `appendLink` therefore returns early when the parsed label is empty, and it writes a separator only when something already precedes it. The texts "Pay now" and "" thus give plain "Pay now", and "" followed by "Skip" gives plain "Skip". In the second case the present code would have shown a blank subtitle.

View reuse matters in both directions, since a holder can be bound to a card with one button after a card with two, or the reverse. The branch for several buttons clears the tag and the click listener, otherwise a tap could also fire the old view-wide action. The single-button branch resets `movementMethod` to null before it installs its listener. The order is deliberate: clearing a movement method can also make the view non-clickable, and `setOnClickListener` makes it clickable again.

Appearance needs one override. By default `ClickableSpan` paints its text in the link colour, which would make these cards look different from single-button ones. Overriding `updateDrawState` to set only the underline leaves the subtitle's own colour alone. The labels still go through `addUnderline` and `HtmlCompat.fromHtml` in compact mode, so markup in a button's text is treated the same way on both paths.

The adapter that creates this holder can construct it as before. It still has to be checked that its callback acts on whichever button object it receives and does not assume the first. Tests should bind two buttons and assert the text and the object reported by each span, bind a list with an empty label and look for a stray separator, and rebind one holder from two buttons to one and back, checking that each tap reports exactly one button.

@@ -1,14 +1,20 @@
 /*
  * Binds an instruction card of the My SIP list: title, optional icon, optional title and
- * background colours, an optional route arrow and an underlined subtitle link from the first
- * button. A title click passes the route value to the listener, and a subtitle click passes the
- * first button object.
+ * background colours, an optional route arrow and one underlined subtitle link per button. A
+ * title click passes the route value to the listener, and a click on a subtitle link passes the
+ * object of that link's button.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.viewholders
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.core.view.isVisible
 import com.velvilin.banking.nre.nro.nri.R
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
@@ -63,18 +69,50 @@
             }
             element.data?.buttons?.takeIf { !it.isNullOrEmpty() }?.let { buttons ->
                 binding.include.tvSubTitle.isVisible = true
-                // The first button's text, after addUnderline, is parsed as HTML in compact mode.
-                binding.include.tvSubTitle.text =
-                    HtmlCompat.fromHtml(addUnderline(buttons[0].text), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                binding.include.tvSubTitle.tag = buttons[0]
-                binding.include.tvSubTitle.setOnClickListener {
-                    listener(it.tag)
+                if (buttons.size > 1) {
+                    // Each link handles its own clicks, so the view-wide tag and click listener
+                    // of a reused view are cleared.
+                    val links = SpannableStringBuilder()
+                    buttons.forEach { appendLink(links, addUnderline(it.text), it) }
+                    binding.include.tvSubTitle.movementMethod = LinkMovementMethod.getInstance()
+                    binding.include.tvSubTitle.text = links
+                    binding.include.tvSubTitle.tag = null
+                    binding.include.tvSubTitle.setOnClickListener(null)
+                } else {
+                    // Reset before the listener is set, as this can make the view non-clickable.
+                    binding.include.tvSubTitle.movementMethod = null
+                    // The only button's text, after addUnderline, is parsed as HTML in compact mode.
+                    binding.include.tvSubTitle.text =
+                        HtmlCompat.fromHtml(addUnderline(buttons[0].text), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    binding.include.tvSubTitle.tag = buttons[0]
+                    binding.include.tvSubTitle.setOnClickListener {
+                        listener(it.tag)
+                    }
                 }
             } ?: kotlin.run {
                 binding.include.tvSubTitle.isVisible = false
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Appends one link that passes [target] to the listener when clicked. A label that is empty
+     * once parsed adds nothing, so it leaves no stray separator.
+     */
+    private fun appendLink(links: SpannableStringBuilder, html: String, target: Any) {
+        val label = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        if (label.isEmpty()) return
+        if (links.isNotEmpty()) links.append("  |  ")
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) = listener(target)
+
+            // The default also applies the link colour; these links keep the subtitle's colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        links.append(label, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
